The media list's operation popup and bottom margin are not tied to the view they were made for. When the view is destroyed, the popup and its delayed callbacks stay alive, and a running margin animation keeps writing to the list. A view created while edit mode is already on never gets its edit margin, and one that enters edit mode before its first layout gets a wrong, negative margin. Quickly toggling edit mode makes the list jump. The popup should go away with its view, and the margin should always match edit mode and move smoothly.

The list has two pieces of temporary UI: the operation popup and the animated bottom margin. Both depend on a particular view, yet their state lives in the fragment or in the adapter. A fragment instance can go through `onViewCreated` more than once, for example when it returns from the back stack. `binding` is assigned anew each time, but the popup and the adapter are `lazy` and survive. That mismatch in lifetime is behind most of what I want to fix.

I start with the popup. `operationPopupWindow` is created once from `binding.root.context` and then kept for the life of the fragment, and nothing ties its dismissal to the end of the view. If the view goes away while the popup is open, the popup loses the item it was placed above. If the activity is finishing, the platform regards the popup as a leaked window. Even asking `isShowing` creates the popup, because the scroll listener and `onItemClick` both go through the lazy property.

The delayed callbacks have the same gap. The scroll listener posts `showOperationWindowRunnable` with a 10 ms delay, and the touch handler posts an anonymous block that dismisses the popup, also after 10 ms. Only the first can be cancelled, since the second has no reference to pass to `removeFromMainThread`. A show callback that fires after the view is destroyed can still find the selected item in the old list and try to anchor a window to a detached view.

The margin has three separate faults. The first is the guard in `updateListExpanded`, which compares `isEdit` with `mediaListAdapter.isEditMode()`. The adapter remembers edit mode across views, so a fresh view that receives `isEdit = true` while the adapter is already in edit mode skips the whole block. The list then keeps whatever margin its layout file gives it, although the fragment is in edit mode.

The second fault is timing. `computeBottomMargin` reads the heights of `binding.root` and `binding.mediaList`, but an observer can probably deliver its first value before either view is laid out. Take a volume layout of 400 and a `d70` of 140, with both heights still 0. The test 0 - 400 >= 0 is false, so the other branch returns 0 - 0 - 140, and the list animates to a margin of -140. Once the root is 1000 high and the list 300, the same formula gives 400 - 140 = 260, which is the intended value.

The third fault is interruption. `animateMarginBottom` always starts from an endpoint, either 0 or the computed value, and keeps no reference to the animator. Suppose the user leaves edit mode and re-enters it when the margin has dropped from 260 to 130. A second animator starts from 0 while the first is still running, so the list jumps and both write `bottomMargin` until the first one finishes. Because the update listener looks up `binding` on every frame, an animator that outlives its view can even write to the next view's list.

I could fix each symptom on its own, for instance by resetting the adapter's edit mode when the view is destroyed so that the guard passes again. That would misuse the adapter's display mode as a record of which view has a margin, and it would do nothing for the unmeasured heights or the overlapping animators. I prefer to give the margin its own small owner, `ListMarginController`, built in `onViewCreated` for one root and one list. It keeps its own expanded state, its current animator and any wait for layout.

With that split, `updateListExpanded` sets the adapter's mode only when it differs and always passes `isEdit` to the controller. The controller ignores a value it already has, so repeated emissions still do not restart an animation. It starts as not expanded, so a first value of false leaves the layout's margin alone, while a first value of true on a new view always takes effect, whatever the adapter remembers.

When the root is already laid out, the controller cancels the running animator and starts the next one from the current `bottomMargin`. In the interrupted example, re-entering edit mode at 130 animates from 130 towards 260 with a single animator. When the root is not laid out yet, the controller waits for one layout change and then sets the margin directly. Nothing has been drawn in the old position at that point that would be worth animating from, and the result is 260 rather than -140.

I post that direct assignment instead of making it inside the layout callback, because asking for a new layout during a layout pass is unreliable. The posted runnable reads the expanded state when it runs, so turning edit mode on and off again before the first layout ends at 0. If the state changes between the layout and the runnable, the runnable is removed and the normal animation takes over. The margin formula itself stays as it is.

For the popup, a nullable field replaces the lazy one. It is filled only when the popup is about to be shown, and `isOperationWindowShowing` reports false when no popup exists. `onItemClick` therefore still passes the same boolean to `selectMedia`, without creating a window just to ask. The delayed dismissal becomes a named runnable, so both callbacks can be cancelled when the view goes away.

The order in `onDestroyView` matters. A `RecyclerView` that is detached while scrolling stops and reports the idle state, and that would post the show runnable again, possibly after the cleanup. I therefore hold the scroll listener in a field and remove it first. After that I cancel both runnables, dismiss the popup, drop it and release the margin controller. Removing only this listener is safer than clearing all of them, since other code may have registered its own on the same list.

One consequence is deliberate: a popup that was open when the view went away does not reopen by itself on the next view. `mediaSelectionDirty` is already false by then, and that flag decides whether the popup may appear. The next fresh selection shows it as usual. `TemplateEditActivity` creates this fragment through its no-argument constructor, and that stays untouched, so nothing changes for it.

A test should pin down the margin first. With edit mode on before the first layout, the margin should settle at 260 for the sizes above, and a second view on the same fragment should reach the same value. Toggling edit mode in the middle of an animation should continue from the current margin and never jump to an endpoint. For the popup, destroying the view while it is open should close it, and destroying the view within 10 ms of the list becoming idle should leave no popup behind.

@@ -5,7 +5,8 @@
  * onViewCreated feed the adapter from view-model live data. An item click selects the item in both
  * the adapter and the view model. When scrolling settles, a delayed runnable shows the popup only
  * while the view model's mediaSelectionDirty flag is set, then clears it. Crop opens a cut page
- * whose result returns through onActivityResult as an applyClip action.
+ * whose result returns through onActivityResult as an applyClip action. The popup, its delayed
+ * runnables and the list's bottom margin belong to one view and are released in onDestroyView.
  */
 package com.tencent.videocut.template.edit.main.media
 
@@ -54,6 +55,12 @@
      * after that point.
      */
     private lateinit var binding: FragmentMediaCutBinding
+
+    /**
+     * Created with each new view and released with it, so a margin animation never reaches the
+     * list of another view.
+     */
+    private var listMarginController: ListMarginController? = null
     private val templateEditViewModel: TemplateEditViewModel by activityViewModels()
 
     /**
@@ -73,18 +80,43 @@
      */
     private val mediaListAdapter by lazy { MediaListAdapter().also { it.setClickListener(this) } }
     /**
-     * Lazy because creation reads binding.root.context. Even onItemClick's isShowing check creates
-     * it, so the first access must come after onViewCreated.
-     */
-    private val operationPopupWindow by lazy {
-        createOperationPopupWindow()
-    }
+     * Belongs to the current view: created when the popup is first shown and dropped in
+     * onDestroyView. Null means that this view has not shown a popup yet.
+     */
+    private var operationPopupWindow: MediaOperationPopupWindow? = null
+    private val isOperationWindowShowing get() = operationPopupWindow?.isShowing == true
     /**
      * Kept as one instance so that removeFromMainThread cancels the same object that was posted
      * when scrolling became idle.
      */
     private val showOperationWindowRunnable by lazy {
         Runnable { showOperationWindow() }
+    }
+    /**
+     * Posted after a forwarded touch ends; one instance for the same reason as above.
+     */
+    private val dismissOperationWindowRunnable by lazy {
+        Runnable { dismissOperationWindow() }
+    }
+    /**
+     * Held in a field so that onDestroyView can remove it. A list that is detached while scrolling
+     * reports idle once more, which would otherwise post the show runnable for a dead view.
+     */
+    private val operationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // While the popup is visible, scroll state changes neither post nor cancel the show
+            // runnable.
+            if (isOperationWindowShowing) {
+                return
+            }
+            // Idle posts the show runnable 10 ms later. Any other state removes a pending one, so
+            // the popup appears only once scrolling has settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                MainThreadDispatcher.postToMainThreadDelayed(showOperationWindowRunnable, 10L)
+            } else {
+                MainThreadDispatcher.removeFromMainThread(showOperationWindowRunnable)
+            }
+        }
     }
     /**
      * Falls back to NO_POSITION (-1) when the store yields nothing, which makes the reported "num"
@@ -125,8 +157,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Must precede initRecyclerView and observeViewModels, because both read binding.
         binding = FragmentMediaCutBinding.bind(view)
+        listMarginController = ListMarginController(binding.root, binding.mediaList)
         initRecyclerView()
         observeViewModels()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that nothing can post the show runnable after the cleanup.
+        binding.mediaList.removeOnScrollListener(operationScrollListener)
+        releaseOperationWindow()
+        listMarginController?.release()
+        listMarginController = null
+        super.onDestroyView()
     }
 
     private fun openCrop() {
@@ -186,9 +228,18 @@
     }
 
     private fun dismissOperationWindow() {
-        if (operationPopupWindow.isShowing) {
-            operationPopupWindow.dismiss()
-        }
+        operationPopupWindow?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Cancels both delayed runnables, closes the popup and forgets it, so the next view starts
+     * without one.
+     */
+    private fun releaseOperationWindow() {
+        MainThreadDispatcher.removeFromMainThread(showOperationWindowRunnable)
+        MainThreadDispatcher.removeFromMainThread(dismissOperationWindowRunnable)
+        dismissOperationWindow()
+        operationPopupWindow = null
     }
 
 
@@ -247,17 +298,12 @@
         if (!isEdit && isPlaying) {
             mediaListAdapter.clearSelection()
         }
-        // Acts only when the mode actually changes, so repeated emissions do not restart the
-        // animation. Entering edit mode animates the margin from 0 to the computed value; leaving
-        // reverses it.
         if (mediaListAdapter.isEditMode() != isEdit) {
             mediaListAdapter.setEditMode(isEdit)
-            if (isEdit) {
-                animateMarginBottom(0, computeBottomMargin())
-            } else {
-                animateMarginBottom(computeBottomMargin(), 0)
-            }
-        }
+        }
+        // The adapter outlives the view and may already be in edit mode when a new view arrives,
+        // so the margin is tracked per view. Repeated values are ignored by the controller.
+        listMarginController?.applyExpanded(isEdit)
     }
 
     override fun onItemBound(
@@ -283,7 +329,7 @@
         // selected position; currentIsVideoGif receives whether the popup is currently showing.
         mediaCutViewModel.selectMedia(
             slotMediaData,
-            currentIsVideoGif = operationPopupWindow.isShowing,
+            currentIsVideoGif = isOperationWindowShowing,
             imageLoop = mediaListAdapter.getSelectedPosition()
         )
     }
@@ -342,9 +388,7 @@
                         val actionMasked = event.action and MotionEvent.ACTION_MASK
                         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                             MainThreadDispatcher.postToMainThreadDelayed(
-                                {
-                                    dismissOperationWindow()
-                                },
+                                dismissOperationWindowRunnable,
                                 10L
                             )
                         }
@@ -370,32 +414,7 @@
             // Adds start, end and between-item spacing from dimension resources.
             addItemDecoration(HorizontalSpacingDecoration(paddingStart, paddingEnd, innerMargin))
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // While the popup is visible, scroll state changes neither post nor cancel the
-                    // show runnable.
-                    if (operationPopupWindow.isShowing) {
-                        return
-                    }
-                    when {
-                        // Idle posts the show runnable 10 ms later. Any other state removes a
-                        // pending one, so the popup appears only once scrolling has settled.
-                        newState == RecyclerView.SCROLL_STATE_IDLE -> {
-                            MainThreadDispatcher.postToMainThreadDelayed(
-                                showOperationWindowRunnable,
-                                10L
-                            )
-                        }
-                        else -> {
-                            MainThreadDispatcher.removeFromMainThread(
-                                showOperationWindowRunnable
-                            )
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(operationScrollListener)
 
         }
     }
@@ -414,37 +433,95 @@
         // The selected item must be laid out on screen. Otherwise nothing is shown and the flag
         // stays set, so the next idle state tries again.
         val parentView = binding.mediaList.layoutManager?.findViewByPosition(mediaListAdapter.getSelectedPosition()) ?: return
+        val popupWindow = operationPopupWindow
+            ?: createOperationPopupWindow().also { operationPopupWindow = it }
         // The second argument is true only for video items.
-        operationPopupWindow.showAbove(parentView, selectItem.type == MediaType.VIDEO)
+        popupWindow.showAbove(parentView, selectItem.type == MediaType.VIDEO)
         mediaCutViewModel.mediaSelectionDirty = false
     }
 
-    private fun animateMarginBottom(from: Int, to: Int) {
-        // Writes bottomMargin on each frame of a 200 ms animation and reassigns layoutParams so
-        // the list lays out again; layout params without margins are left alone.
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 200L
-            addUpdateListener {
-                val lp = binding.mediaList.layoutParams
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.bottomMargin = it.animatedValue as? Int ?: 0
-                    binding.mediaList.layoutParams = lp
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * 计算媒体列表底部 margin：根据容器高度、列表高度及音量布局高度，保证列表不紧贴底部
-     */
-    private fun computeBottomMargin(): Int {
-        val height = binding.root.height
-        val listHeight = binding.mediaList.height
-        val dp70 = resources.getDimensionPixelOffset(R.dimen.d70)
-        val volumeLayoutHeight = resources.getDimensionPixelSize(R.dimen.volume_layout_height)
-        // Example with root 1000, list 300, volume layout 400 and d70 140: 1000-400 = 600 ≥ 300,
-        // giving 400-140 = 260. With root 500: 100 < 300, giving 500-300-140 = 60.
-        return if (height - volumeLayoutHeight >= listHeight) (volumeLayoutHeight - dp70) else (height - listHeight - dp70)
+    /**
+     * Owns the bottom margin of one list view. It starts collapsed, which leaves the margin from
+     * the layout file untouched until edit mode is first entered.
+     */
+    private class ListMarginController(private val root: View, private val list: View) {
+
+        private var expanded = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Reads the state when it runs, so the latest value before the first layout wins.
+         */
+        private val snapRunnable = Runnable { setBottomMargin(targetMargin()) }
+
+        /**
+         * One-shot. The margin is set in a posted runnable, because requesting a layout in the
+         * middle of a layout pass is unreliable.
+         */
+        private val firstLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                root.post(snapRunnable)
+            }
+        }
+
+        fun applyExpanded(isEdit: Boolean) {
+            if (expanded == isEdit) {
+                return
+            }
+            expanded = isEdit
+            if (root.isLaidOut) {
+                root.removeCallbacks(snapRunnable)
+                animateTo(targetMargin())
+            } else {
+                // Heights are still 0 here, so the margin cannot be computed yet.
+                root.addOnLayoutChangeListener(firstLayoutListener)
+            }
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+            root.removeOnLayoutChangeListener(firstLayoutListener)
+            root.removeCallbacks(snapRunnable)
+        }
+
+        private fun animateTo(target: Int) {
+            // Starts from the margin in place, so an interrupted animation continues smoothly.
+            animator?.cancel()
+            val lp = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            animator = ValueAnimator.ofInt(lp.bottomMargin, target).apply {
+                duration = 200L
+                addUpdateListener { setBottomMargin(it.animatedValue as? Int ?: target) }
+                start()
+            }
+        }
+
+        private fun setBottomMargin(margin: Int) {
+            // Reassigns layoutParams so the list lays out again; layout params without margins are
+            // left alone.
+            val lp = list.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            lp.bottomMargin = margin
+            list.layoutParams = lp
+        }
+
+        private fun targetMargin(): Int = if (expanded) computeBottomMargin() else 0
+
+        /**
+         * 计算媒体列表底部 margin：根据容器高度、列表高度及音量布局高度，保证列表不紧贴底部
+         */
+        private fun computeBottomMargin(): Int {
+            val height = root.height
+            val listHeight = list.height
+            val dp70 = root.resources.getDimensionPixelOffset(R.dimen.d70)
+            val volumeLayoutHeight = root.resources.getDimensionPixelSize(R.dimen.volume_layout_height)
+            // Example with root 1000, list 300, volume layout 400 and d70 140: 1000-400 = 600 ≥ 300,
+            // giving 400-140 = 260. With root 500: 100 < 300, giving 500-300-140 = 60.
+            return if (height - volumeLayoutHeight >= listHeight) (volumeLayoutHeight - dp70) else (height - listHeight - dp70)
+        }
     }
 
     companion object {
